The upcoming alerts list keeps the feed's order. When one programme has several subscribed episodes, the extra episodes are added to the end of the list. As a result, a viewer can see a later airing above an earlier one, and a second episode can sit far from its programme. I'd like an opt-in way to have the upcoming list ordered by each entry's start time, earliest first, once the alert times have been applied. Existing callers that build the presenter as they do today must keep exactly the current order.

The header comment of this presenter sets out what the upcoming path does. When upcoming media load, each subscribed alert's start time, title and unique id is written onto the matching media. A per-guid counter in FspMediaWrapper then decides whether a match reuses the loaded media or appends a copy. The copy is added to the caller's list with medias.add after the base handler has run. The enrichment loop iterates over the alert topics, not the media. So the list that comes out of onMediaLoaded is the feed order, followed by every duplicated episode in the order its topic appeared in the alert cache.

That order has nothing to do with the dates the loop has just written. The point of the overlay is to show when each alert airs. Yet after the loop, the available dates are scattered through the list, and copies always sit at the bottom. The presenter already has everything it needs to put the list in time order. Nothing outside it knows which entries were copies or when they were added, so it makes sense for the ordering to happen here.

I want the change to be opt-in. The presenter is built in MyAlertFragment with six arguments, and those callers must keep getting today's order unchanged. I add a second constructor that takes one extra boolean, sortUpcomingByStartTime. The existing six-argument constructor delegates to it with false. The fragment's call still resolves to the six-argument signature and behaves exactly as before. The option is a construction-time setting like isTablet, so a final-ish field set once in the constructor fits better than a setter. A setter would only take effect on the next load, and its behaviour would depend on timing.

The ordering step runs at the very end of the upcoming branch, after the for loop has finished overlaying dates and appending copies. It runs only when the field is true. It sorts the same medias list in place, which matches how the loop already treats that list: it calls medias.add on it, so the list is assumed to be mutable and shared with the caller. The base handler has already received this list, and it probably keeps a reference to it. In that case it sees the reordered contents just as it already sees the appended copies. I don't change the order of super.onMediaLoaded relative to the enrichment, because that is existing behaviour outside this option.

The sort key is the FspMedia available date, read through getAvailableDate. duplicateFspMedia feeds that getter's result straight into setAvailableDate. The loop also sets that value from a long product. So the getter is probably a long, and I read it into a long local on each side. I compare with plain less-than and equality instead of Long.compare. That keeps the code free of anything newer than what the file already relies on.

Non-FspMedia entries have no date this presenter can read, and buildMediaMap already leaves them out of matching. The comparator treats anything that is not an FspMedia, including a null element, as ranking after every FspMedia. Two non-FspMedia entries compare as equal. This gives a consistent two-level ordering: first whether the entry is an FspMedia, then its date. The comparator is therefore transitive and safe to use with Collections.sort.

Collections.sort is a stable sort. That matters in two ways. Entries with the same available date keep their feed or append order, so a copy still follows the media it was cloned from when the two share a time. Non-FspMedia entries keep their relative order at the tail. Without stability, identical timestamps could shuffle between loads, and the list would visibly flicker.

I considered inserting each copy right after its source instead of appending it. That would keep a programme's episodes together. But it would not fix the more basic problem that the list ignores the dates the loop writes. It would also tie the ordering logic into the middle of the matching loop. Sorting once at the end keeps the loop untouched and handles both copies and reordered originals with one rule.

I also considered sorting only the media that some topic matched. Unmatched upcoming media keep whatever date the feed gave them, and that date is still the best start time available for them. Splitting the list into matched and unmatched groups would add rules nobody asked for. Sorting everything by its current available date is simpler to explain and to test.

Here is an example with the option on. The feed holds media A with guid "a" and media B with guid "b". The topics in cache order are "a?ep=1" starting at 90, "a?ep=2" starting at 30, and "b" starting at 60. Today the loop leaves A with available date 90000 and guid "a?ep=1". It leaves B with 60000. It appends a copy A' with 30000 and guid "a?ep=2". The result is A (90000), B (60000), A' (30000). With the option on, the same input ends as A' (30000), B (60000), A (90000). With the option off, or through the old constructor, the result stays A, B, A'.

A second example covers ties. Two copies of the same programme both end up with date 60000, in the order X then X'. After sorting they stay X then X' because the sort is stable. An entry that is not an FspMedia, placed first in the feed, ends up after all of them. A topic with a start time of 0 produces an available date of 0 and moves to the top. That is what its data says, so I don't special-case it.

The notification feed and null lists are unaffected. The sort sits inside the same branch that requires the upcoming type and a non-null list. A null category still returns early after the base handler, as before. updateListingGenerators is untouched. I update the header comment to mention the optional ordering. I document the new field and constructor. The new comparator lives next to the sorting helper as a static constant, because it holds no state.

A test should check five things. With the six-argument constructor, the example above yields A, B, A' unchanged. With the option on, it yields A', B, A, and the same list instance is reordered. Equal dates keep their prior relative order. A non-FspMedia entry, or a null entry, ends up after every FspMedia. A notification-type category with the option on should come back in its original order.

New imports are needed for java.util.Collections and java.util.Comparator. The comparator is written as an anonymous class rather than a lambda. That matches a file that uses the diamond operator but nothing from later language levels.

@@ -6,6 +6,8 @@
  * runs the base handler, indexes the loaded FspMedia by guid, then reads subscribed topics from
  * MyAlertViewPresenter and matches each one on the part of its unique id before "?". A per-guid
  * counter in FspMediaWrapper decides whether a match reuses the loaded media or appends a copy.
+ * When the presenter is built with start-time ordering enabled, the upcoming list is then sorted
+ * in place by available date, earliest first; otherwise it keeps the feed order with copies last.
  */
 package com.valroto.android.fsp.presentation.presenter;
 
@@ -26,6 +28,8 @@
 import com.garderio.media.common.presentation.model.Media;
 import com.garderio.media.listingwidget.view.template.MediaDefinitionGenerator;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,9 +50,24 @@
      * media.
      */
     private MyAlertViewPresenter alertViewPresenter;
+    /**
+     * When true, the upcoming feed's media are reordered by available date after the alert topics
+     * have been merged in. Off by default so the feed order with copies appended is kept.
+     */
+    private boolean sortUpcomingByStartTime;
 
     public MyAlertListingViewPresenter(final FspBaseMediaListingUsecaseImpl usecase, MyAlertViewPresenter alertViewPresenter, Context context,
                                        String accessToken, CountryInfo countryInfo, boolean isTablet) {
+        this(usecase, alertViewPresenter, context, accessToken, countryInfo, isTablet, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller ask for the upcoming listing to be
+     * ordered by alert start time, earliest first, once the subscribed topics have been merged in.
+     */
+    public MyAlertListingViewPresenter(final FspBaseMediaListingUsecaseImpl usecase, MyAlertViewPresenter alertViewPresenter, Context context,
+                                       String accessToken, CountryInfo countryInfo, boolean isTablet,
+                                       boolean sortUpcomingByStartTime) {
         super(usecase);
         this.accessToken = accessToken;
         this.country = countryInfo;
@@ -57,6 +76,7 @@
         // built later.
         this.resources = context.getResources();
         this.alertViewPresenter = alertViewPresenter;
+        this.sortUpcomingByStartTime = sortUpcomingByStartTime;
 
     }
 
@@ -154,6 +174,12 @@
                 mediaWrapper.count ++;
 
 
+            }
+
+            // Runs after every topic has been merged, so copies and reused media are ordered by the
+            // dates just written. The caller's list is reordered in place, like the copies above.
+            if (sortUpcomingByStartTime) {
+                sortByStartTime(medias);
             }
         }
     }
@@ -230,6 +256,40 @@
     }
 
     /**
+     * Orders FspMedia by available date, earliest first. Anything that is not an FspMedia,
+     * including null entries, goes after every FspMedia. The order is consistent, so it is safe
+     * for Collections.sort.
+     */
+    private static final Comparator<Media> START_TIME_COMPARATOR = new Comparator<Media>() {
+        @Override
+        public int compare(Media lhs, Media rhs) {
+            boolean lhsIsFsp = lhs instanceof FspMedia;
+            boolean rhsIsFsp = rhs instanceof FspMedia;
+            if (!lhsIsFsp || !rhsIsFsp) {
+                if (lhsIsFsp == rhsIsFsp) {
+                    return 0;
+                }
+                return lhsIsFsp ? -1 : 1;
+            }
+            long lhsDate = ((FspMedia) lhs).getAvailableDate();
+            long rhsDate = ((FspMedia) rhs).getAvailableDate();
+            if (lhsDate < rhsDate) {
+                return -1;
+            }
+            return lhsDate == rhsDate ? 0 : 1;
+        }
+    };
+
+    /**
+     * Sorts the list in place with START_TIME_COMPARATOR. The sort is stable, so media sharing a
+     * date keep their feed or append order, and non-FspMedia entries keep their relative order at
+     * the end.
+     */
+    private void sortByStartTime(List<Media> medias) {
+        Collections.sort(medias, START_TIME_COMPARATOR);
+    }
+
+    /**
      * Pairs a loaded media with the number of alert topics already matched to it; count stays 0
      * until the first match.
      */
